When an NPC dialogue has already ended on the server, a close packet the client sent at about the same time is logged as an error, as if the client were misbehaving. These harmless late closes should be dropped quietly. Every other mismatch should still be reported.

The dialogue handler requires the sending player to be the exact object that `npc.getEntityTarget()` returns. If it is not, the handler logs an error saying the client "attempted to end an NPC Dialogue ... that wasn't talking with them!" and returns. This check runs before the action is looked at.

There is a normal race here. The server can end a dialogue on its own, and the NPC probably clears its target when that happens. Meanwhile the player closes the screen and sends a CLOSE. By the time that CLOSE is handled, the target is null and the reference check fails. That is an ordinary timing overlap, yet it is logged at error level, which buries the real warnings. Take a CLOSE from player "Steve" to a Merlin whose target is null. Today it logs the "attempted to end" error. With the change it returns without logging. A CLOSE while the Merlin targets a different player, and a CHOOSE while the target is null, are still logged exactly as now.

I keep the tolerance narrow: only a null target combined with a CLOSE. A CHOOSE against a finished dialogue cannot be explained by timing in the same way. A CLOSE aimed at someone else's conversation is still suspicious. In neither case does the NPC get touched, because the early return stays in place. `endDialogue` is never called for a stale close, so nothing is ended twice.

To test whether an action is a CLOSE, I use a small private helper that switches on `action.id` with the same `NPCDialogueAction.CLOSE` label the existing switch uses. That compiles whatever type `id` has, so I don't need to assume it is a primitive that works with `==`. A test should cover three cases: a stale CLOSE with a null target produces no log and no NPC call, a CHOOSE with a null target still logs, and a CLOSE from a non-target player while another player is talking still logs. The javadoc's claim about unsupported action ids and non-Merlin entities remains true.

@@ -9,6 +9,16 @@
 
 public final class EchoesOfAvalonServerPacketHandler {
     private EchoesOfAvalonServerPacketHandler() {}
+
+    /**
+     * Whether the action is a CLOSE, compared the same way the dialogue switch does.
+     */
+    private static boolean isCloseAction(final NPCDialogueAction action) {
+        return switch (action.id) {
+            case NPCDialogueAction.CLOSE -> true;
+            default -> false;
+        };
+    }
 
     /**
      * Accepts only CLOSE and CHOOSE, and only for a Merlin. Anything else is logged and dropped
@@ -27,6 +37,12 @@
                 // This is a reference check: the sender must be the exact player object the NPC
                 // currently targets.
                 if (npc.getEntityTarget() != serverPlayer) {
+                    // A CLOSE can arrive after the server already ended the dialogue on its own
+                    // (the NPC no longer targets anyone). That is a harmless race, so drop it quietly.
+                    if (npc.getEntityTarget() == null && isCloseAction(packet.action)) {
+                        return;
+                    }
+
                     EchoesOfAvalon.LOG.error("Client '" + serverPlayer.getDisplayName().getString() + "' attempted to end an NPC Dialogue for an entity of id " + packet.entityId + " that wasn't talking with them!");
                     return;
                 }
